The client detail list decides which halves of a row to show purely from how many items the row is configured with, so a client with few fields filled in gets labels with nothing useful beside them. Please add an opt-in setting on the adapter, setHideEmptyItems(boolean), that leaves out items whose field has no value for the current client. Remaining items should close up from the left, including a third configured item that had no room before, and a row with nothing left should hide both halves. Off by default, with today's display unchanged.

bindView chooses between its three layouts by looking only at bean.getItems().size(). One item shows the left half, two or more show both, and none hides both. The client record never enters that decision, so a configured label takes up its half of the row whether or not the client has anything to put next to it. For a sparsely filled client that means a list made largely of labels, and the fields that do carry information are harder to pick out.

The information needed to do better is already in the adapter. The map holds one text per field name, and each item names the field it wants through getField(). What is missing is a step between the configuration and the branch on size that asks whether an item has something to show. Once that step yields a list of items, the existing three branches are right as they stand; they only have to count and read that list instead of the configured one.

I want this to be a setting rather than a new rule. An empty value beside a label can be meaningful, for instance as a hint that somebody still has to fill it in, and some screens probably rely on a fixed arrangement. ClientContentView creates the adapter with just a context and then hands it the client bean, so with the flag defaulting to false it keeps the display it gets now. When the flag is off, the new step returns bean.getItems() itself, and the branches see exactly the list they see today.

One alternative is to keep the branches on the configured size and merely set a half to GONE when its value is empty. That leaves a hole when the left item is the empty one, because the right pair would stay on the right or stretch in a way that depends on the layout. It also needs more combinations of visibility to be written out. Filtering first avoids both: whatever remains is filled in from the left, and every branch still sets the visibility of both halves, which matters because holders are reused between rows.

Another alternative is to strip empty items out of the configuration before it reaches the adapter. The configuration is probably shared across clients, while emptiness belongs to one client, so removing items there would lose them for the next record. Building a fresh list at bind time leaves the configured items untouched, and the cost is a small list for each bound row when the setting is on.

Deciding what counts as empty needs some care. convertBeanToMap builds each text as "" + field.get(object), so a null field is stored as the four letters null and not as a missing entry. A check for null or "" alone would let those through, and they are probably the most common case. So I treat three things as no value: no entry for the field name, text that is blank after trimming, and the text "null". A client whose field really contains the word null would be hidden too; the map cannot tell the two apart, and I accept that for a display option. A numeric field holding 0 becomes "0" and counts as a value.

Take a row with two items whose fields are phone and level, and a client for whom the map holds "null" for phone and "A" for level. Today the size is 2, so both halves are visible, phone on the left and level on the right. With the setting on, the filtered list holds only level, its size is 1, the left half shows level and the right half is GONE. If level is blank as well, the list is empty and the last branch hides both halves.

A row configured with three items behaves a little differently as well. Today the third is never shown. With the setting on and the first item empty, the second and third become the two that are shown. That follows naturally from closing up the gap and seems the more useful result, but it is a visible effect, so the comment in bindView should say so.

There is also the time before any client has been set, when the map is null. Hiding everything then would be a claim about a record that has not arrived, so the filter steps aside and the configured items are used. The setter only stores the flag, in the same way that setClientBean only prepares the map, so the choice applies to rows bound afterwards. A caller that flips it while rows are on screen has to refresh the list itself, and the setter's comment should state that.

A test should pin down that with the setting off a two-item row with an empty first value still shows both halves. With it on, it should cover an empty left item, an empty right item, both empty, three items with the first empty, a field name absent from the record, a value of "0", and binding before a client is set. Rebinding one holder from a row that shows a single pair to a row that shows two is worth including, since that is where a stale visibility would appear.

@@ -24,16 +24,31 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientContentAdapter extends BaseEmptyRcvAdapter<ClientItemConfigBean, ClientContentAdapter.MyHolder> {
 
     private Map<String, String> map;
+    // When true, items without a value for the current client are left out of their row.
+    private boolean hideEmptyItems = false;
 
     public ClientContentAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses whether items whose field has no value for the current client are left out.
+     * Off by default, so every configured item keeps its place. The choice applies to rows bound
+     * after this call; rows already on screen change only when the list is refreshed.
+     *
+     * @param hideEmptyItems true to leave out items without a value
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
     }
 
     public void setClientBean(ClientBeanNew.ListBean bean) {
@@ -52,6 +67,7 @@
         // ones, so only those names can be found by a field config.
         for (Field field : object.getClass().getDeclaredFields()) {
             field.setAccessible(true);
+            // A null field is stored as the text "null", which hasValue counts as no value.
             map.put(field.getName(), "" + field.get(object));
         }
         return map;
@@ -59,18 +75,20 @@
 
     @Override
     protected void bindView(MyHolder gridHolder, final int pos, final ClientItemConfigBean bean) {
+        List<ClientItemConfigChildBean> items = getShownItems(bean);
         // Visibility is set in every branch because holders are reused between rows. One item
         // fills the left half. Two or more fill both halves, and any items past the second are not
-        // shown. An empty row hides both halves.
-        if (bean.getItems().size() == 1) {
+        // shown. An empty row hides both halves. The count is taken after empty items are left
+        // out, so with hideEmptyItems a later item can move up into a freed half.
+        if (items.size() == 1) {
             gridHolder.ll_left_content.setVisibility(View.VISIBLE);
             gridHolder.ll_right_content.setVisibility(View.GONE);
-            initTv(gridHolder.tv_left_title, gridHolder.tv_left_content, bean.getItems().get(0));
-        } else if (bean.getItems().size() >= 2) {
+            initTv(gridHolder.tv_left_title, gridHolder.tv_left_content, items.get(0));
+        } else if (items.size() >= 2) {
             gridHolder.ll_left_content.setVisibility(View.VISIBLE);
             gridHolder.ll_right_content.setVisibility(View.VISIBLE);
-            initTv(gridHolder.tv_left_title, gridHolder.tv_left_content, bean.getItems().get(0));
-            initTv(gridHolder.tv_right_title, gridHolder.tv_right_content, bean.getItems().get(1));
+            initTv(gridHolder.tv_left_title, gridHolder.tv_left_content, items.get(0));
+            initTv(gridHolder.tv_right_title, gridHolder.tv_right_content, items.get(1));
         } else {
             gridHolder.ll_left_content.setVisibility(View.GONE);
             gridHolder.ll_right_content.setVisibility(View.GONE);
@@ -115,6 +133,28 @@
 
     }
 
+    // The items of a row that may be shown, in configured order. The configured list itself is
+    // never changed, because the next client may have values for the items left out here.
+    private List<ClientItemConfigChildBean> getShownItems(ClientItemConfigBean bean) {
+        // Without a client nothing is known to be empty, so all items stay.
+        if (!hideEmptyItems || map == null) {
+            return bean.getItems();
+        }
+        List<ClientItemConfigChildBean> shownItems = new ArrayList<>();
+        for (ClientItemConfigChildBean item : bean.getItems()) {
+            if (hasValue(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    // False for a field name the client does not have, a null field and blank text.
+    private boolean hasValue(ClientItemConfigChildBean item) {
+        String value = map.get(item.getField());
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_client_content;
